The activity tests lean on several promises about the portal stub: that it prints its port first, keeps file order, answers an empty file with no records, writes ids unquoted, rereads its file on every request, and answers 404 off its one path. None of this is checked. If the stub does not start, or its answers drift, the activity tests fail with misleading symptoms. Start-up should fail clearly with the stub's own output. The stub's contract should be covered by its own tests. Shutdown should wait for the stub to exit before its data file is deleted.

Today startPortal starts the stub with the java launcher and reads one line from its merged stdout and stderr. It takes that line to be the port without checking it. If the stub fails to compile or cannot find its source file, the first line is compiler or launcher output. If the stub exits silently, readLine returns null and portalUrl becomes "http://127.0.0.1:null/api/catedata.php/". Either way the class carries on. Every activity test then runs against an address that answers nothing. Their failures show up as an empty bar or an unexpected toast, and the real cause is never printed.

A second, quieter weakness follows from that same single read. Nothing reads the stub's output after the port line. Because stderr is merged into stdout, any stack trace or logging from the stub goes into a pipe that nobody drains. If the stub writes enough, the pipe fills and the stub blocks mid-request. An activity test would then see its fetch hang or fail for reasons that have nothing to do with MainActivity.

stopPortal has a comment saying the process is stopped before its data file is deleted. Process.destroy only asks the process to end and returns at once, so the file can be deleted while the stub is still alive. The comment promises more than the two lines under it deliver.

The largest gap is coverage. The comments in the activity tests state the stub's contract. It keeps file order. An empty file gives {"records":[]}. An "x" id is written as {"id":x,...}. It rereads its data file on every request. Any path but /api/catedata.php/ gets 404. Port 1 has nothing listening. emptyMalformedOrMissingAnswerLeavesTheBar and fetchedCategoriesBecomeRowsInServedOrder rest entirely on these promises, yet they only check what the activity makes of the answers. If the stub's output format drifts, those tests break, and the report blames the activity.

I want the harness to check itself in two ways. First, start-up should reject anything but a bare port number. When it does, it should throw an IOException that carries the whole of the stub's output, so the reason is visible. After a good port line, a daemon thread reads and discards the rest of the output, so the pipe can never fill. In the failure case I destroy the process before reading the rest. That makes the remaining output end, so reading it to the end cannot block on a stub that printed a stray line and is still running. Second, stopPortal should wait a bounded five seconds for the process to exit before deleting the file. That makes the existing comment true, and I reword it slightly to say the process is waited for.

For the contract, I add tests that talk to the stub directly over HttpURLConnection, leaving the app out. There is one helper that opens a connection with short timeouts, one that returns the status code, and one that asserts 200 and returns the trimmed body. They use plain GET. The app's own fetch probably uses GET too, and the stub is described only in terms of paths, so that should match what the activity sends. The five-second connect and read timeouts keep a wedged stub from hanging the whole class.

The contract tests follow the existing comments closely, so they pin exactly what the activity tests assume and nothing more. For "1 Home\n7 Sports\n12 Cinema\n", the body must start with {"records":[ and contain {"id":1,, {"id":7, and {"id":12,. The names Home, Sports and Cinema must appear in that order. For an empty file, the trimmed body must equal {"records":[]} exactly. For "x Broken\n" it must contain {"id":x,, which is the invalid JSON the malformed case depends on. To check rereading, I serve "1 Home\n", fetch, then serve "7 Sports\n" and fetch again. The first answer must mention Home and not Sports, and the second the reverse. To check the 404 promise, I swap portalUrl's path for another .php path on the same port. That way I add no new host.

The port-1 premise gets its own test. I lift the literal "http://127.0.0.1:1/api/catedata.php/" into a constant and use that constant both in emptyMalformedOrMissingAnswerLeavesTheBar and in a test that expects an IOException from a request to it. The existing test keeps exactly the same URL, so nothing about it loosens. The two tests simply share the premise by name.

Take an example under the present lines. Suppose the stub's source path is wrong relative to the working directory. The first line is then whatever the launcher prints about the missing file, and portalUrl embeds that text. The class runs every test, and those that check rows or toasts fail. With the new lines, startPortal throws an IOException. Its message starts with "portal stub did not report a port:" followed by that launcher output, and no activity test runs against a broken address.

A second example is serve("") followed by a direct fetch. Today the only check is indirect: the activity shows "No Categories". With the new test, the body must be exactly {"records":[]} after trimming. A stub that began answering {"records": []} with a space, or an empty body, is caught by the stub test under its own name.

Some edge cases need care. The port line is trimmed before it is checked, so a trailing carriage return does not reject a good port, and the trimmed value is what goes into portalUrl. The drain thread is a daemon and swallows the IOException it gets when destroy closes the stream, so it never keeps the test JVM alive. waitFor with a timeout needs TimeUnit and declares InterruptedException, so stopPortal now declares that. The new tests other than unusedPortGivesNoAnswer each call serve first, which also resets CATEGORY_LIST. That keeps their order relative to the port-1 activity test irrelevant.

Other places need small updates. The header comment gains a sentence saying the stub's answers are checked first with plain HTTP requests, so a broken stub fails those tests rather than the activity tests. The imports gain java.net.HttpURLConnection, java.net.URL, java.util.concurrent.TimeUnit and the static Assert.fail. The original readLine used the default charset; I read the stub's output as UTF-8, which matches how serve writes the data file.

I considered folding the contract checks into the existing activity tests, for example by fetching the body inside emptyMalformedOrMissingAnswerLeavesTheBar. That would blur which side failed, which is the very problem here, so the checks stay separate. I also considered polling a port or a socket instead of reading stdout. The existing readLine already gives a clean "server is up" signal, so I keep it and only validate it.

The activity tests themselves do not change, apart from the shared constant. No check is dropped or loosened, and the stub's arguments and the served file format stay as they are.

@@ -3,8 +3,10 @@
  * test then writes the category lines to serve and points Constatnts.CATEGORY_LIST at the stub
  * before launching MainActivity under Robolectric. startPortal must run before serve, because
  * serve needs portalUrl. Because the stub rereads its data file on every request, a test can
- * change the answer between fetches. The tests then check the toolbar, the category bar, WebView
- * loads, drawer behaviour, and the intents started from the menu.
+ * change the answer between fetches. The stub's own answers are checked first, with plain HTTP
+ * requests that bypass the app, so a broken stub fails those tests instead of the activity tests.
+ * The tests then check the toolbar, the category bar, WebView loads, drawer behaviour, and the
+ * intents started from the menu.
  */
 package com.sk.horizontalrecyclerview;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +42,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +71,10 @@
      */
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&hl=en";
+    /**
+     * Nothing listens on port 1, so a fetch from this address gets no category answer.
+     */
+    private static final String UNUSED_PORT_URL = "http://127.0.0.1:1/api/catedata.php/";
     private static File categories;
     private static Process portal;
     private static String portalUrl;
@@ -77,17 +87,44 @@
         // only one stream has to be read.
         portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", "0",
                 categories.getPath()).redirectErrorStream(true).start();
+        BufferedReader output =
+                new BufferedReader(new InputStreamReader(portal.getInputStream(), StandardCharsets.UTF_8));
         // readLine blocks until the stub prints its port, so no request can be sent before the
         // server is up.
-        String port = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        String port = output.readLine();
+        if (port == null || !port.trim().matches("\\d+")) {
+            // Anything but a bare port number means the stub did not start, most often because its
+            // source file was not found or did not compile. Destroying it first ends its output,
+            // so the rest can be read without blocking and reported as the reason.
+            portal.destroy();
+            StringBuilder reason = new StringBuilder(String.valueOf(port));
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                reason.append('\n').append(line);
+            }
+            throw new IOException("portal stub did not report a port:\n" + reason);
+        }
+        port = port.trim();
+        // Later output is read and dropped so the pipe never fills and blocks the stub mid-request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep; reading is what matters.
+                }
+            } catch (IOException closed) {
+                // The stream closes when the stub is destroyed.
+            }
+        }, "portal-output");
+        drain.setDaemon(true);
+        drain.start();
         // This is the only path the stub answers; any other path gets 404.
         portalUrl = "http://127.0.0.1:" + port + "/api/catedata.php/";
     }
 
     @AfterClass
-    public static void stopPortal() {
-        // The process is stopped before its data file is deleted.
+    public static void stopPortal() throws InterruptedException {
+        // The process is stopped, and waited for, before its data file is deleted.
         portal.destroy();
+        portal.waitFor(5, TimeUnit.SECONDS);
         categories.delete();
     }
 
@@ -98,6 +135,41 @@
     private static void serve(String lines) throws IOException {
         Files.write(categories.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         Constatnts.CATEGORY_LIST = portalUrl;
+    }
+
+    /** Opens a connection straight to the given address, bypassing the app. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static int status(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer must be 200; its body comes back trimmed, so a trailing newline does not count. */
+    private static String body(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder text = new StringBuilder();
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    text.append(line).append('\n');
+                }
+                return text.toString().trim();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static MainActivity launch(String lines) throws IOException {
@@ -129,6 +201,66 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return handled;
+    }
+
+    @Test
+    public void stubAnswersRecordsInFileOrder() throws IOException {
+        serve("1 Home\n7 Sports\n12 Cinema\n");
+        String answer = body(portalUrl);
+
+        assertTrue(answer.startsWith("{\"records\":["));
+        // Each record opens with its unquoted id.
+        assertTrue(answer.contains("{\"id\":1,"));
+        assertTrue(answer.contains("{\"id\":7,"));
+        assertTrue(answer.contains("{\"id\":12,"));
+        int home = answer.indexOf("Home");
+        int sports = answer.indexOf("Sports");
+        int cinema = answer.indexOf("Cinema");
+        assertTrue(home >= 0 && home < sports && sports < cinema);
+    }
+
+    @Test
+    public void stubAnswersEmptyFileWithNoRecords() throws IOException {
+        serve("");
+        assertEquals("{\"records\":[]}", body(portalUrl));
+    }
+
+    @Test
+    public void stubWritesIdUnquotedSoLettersBreakTheJson() throws IOException {
+        serve("x Broken\n");
+        String answer = body(portalUrl);
+        assertTrue(answer.contains("{\"id\":x,"));
+        assertTrue(answer.contains("Broken"));
+    }
+
+    @Test
+    public void stubRereadsItsFileOnEveryRequest() throws IOException {
+        serve("1 Home\n");
+        String first = body(portalUrl);
+        assertTrue(first.contains("Home"));
+        assertFalse(first.contains("Sports"));
+
+        serve("7 Sports\n");
+        String second = body(portalUrl);
+        assertTrue(second.contains("Sports"));
+        assertFalse(second.contains("Home"));
+    }
+
+    @Test
+    public void stubAnswersOtherPathsWithNotFound() throws IOException {
+        serve("1 Home\n");
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND,
+                status(portalUrl.replace("/api/catedata.php/", "/api/other.php/")));
+    }
+
+    @Test
+    public void unusedPortGivesNoAnswer() {
+        try {
+            status(UNUSED_PORT_URL);
+            fail("port 1 answered");
+        } catch (IOException expected) {
+            // A refused connection is what the activity's fetch meets there as well.
+        }
     }
 
     @Test
@@ -223,7 +355,7 @@
         refetchKeepsRows(activity, rows);
 
         // Port 1 is not the stub's port, so this fetch gets no category answer.
-        Constatnts.CATEGORY_LIST = "http://127.0.0.1:1/api/catedata.php/";
+        Constatnts.CATEGORY_LIST = UNUSED_PORT_URL;
         refetchKeepsRows(activity, rows);
         // The count covers the whole test: the launch and all three refetches together must show
         // exactly two toasts.
